When no connection to the game server exists, every outgoing line is silently thrown away. This happens before contactServer has succeeded, and it happens again after the server has closed the stream. Once the connection drops, the old writer also stays in place, so later lines are written into a dead socket without any sign of failure.

Lines that cannot go out yet should be held and sent in their original order as soon as a connection is established. A sensible cap should keep that backlog from growing without limit. Chat messages, board submissions and session checks should no longer vanish just because of timing.

Today `submitRequest` checks `serverOut != null`. If it is null, the request is ignored without a log line or any other signal, and the header comment even documents this. If it is not null, the lambda reads the `serverOut` field when it runs on the executor. The field is set once in `contactServer` and never cleared. After the reader thread sees `readLine()` return null, it only calls `onConnectionLost()`. After `close()` the socket is closed, but `serverOut` still points at a `PrintWriter` over the closed stream. A `PrintWriter` never throws from `println`; it only records the failure for `checkError()`. So in both states, before the first connection and after any loss, a line from a caller simply disappears.

In this program that matters. The start screen sends `validate_session;` followed by the session code. The game screen sends `sho;` and `tim;`, the main screen sends `cha;` lines, and the pregame screen sends `board;` followed by the board string. Any of these can be triggered by the user while the connection is not up yet or has just gone away. Take `submitRequest("cha;hallo")` issued before `contactServer` returns. Today the call does nothing at all. Under the new behaviour the line is held and goes out as the first line on the new socket, ahead of anything submitted afterwards.

I want one rule: there is at most one live writer, and every line either goes to it or waits in an ordered backlog. I add a lock object and an `ArrayDeque` of pending lines. `submitRequest` takes the lock and reads `serverOut`. If it is null, the line is appended to the deque. Otherwise the line is handed to the executor with the writer captured in a local, so the task prints to the writer that was current when the line was accepted, not whatever the field holds later. The executor call happens inside the lock. `execute` only enqueues a task, so holding the lock there is cheap, and it is what keeps the order intact.

Ordering is the subtle part. When a connection comes up, the backlog must go out before any line submitted after the connection exists. `attachWriter` sets `serverOut`, copies the deque into a list, clears it, and submits one executor task that prints the whole backlog in order, all under the same lock. A concurrent `submitRequest` either runs before this block and lands in the deque, or runs after it and is enqueued on the executor behind the backlog task. With the single-thread executor the start screen creates, that gives strict order. I submit one task for the whole backlog rather than one per line, so that even a pool executor cannot interleave the held lines among themselves.

The order inside `contactServer` also matters. I attach the writer first and start the reader afterwards. If I started the reader first and the server closed immediately, the reader would try to detach a writer that had not been attached yet. `attachWriter` would then install a writer for a dead socket, and the old silent-drop problem would come back.

Detaching happens on loss. `startListening` now receives the reader and writer of its own connection as parameters instead of reading the `serverIn` field on every loop turn. When the loop ends, by null or by `IOException`, it calls `detachWriter(out)` before `onConnectionLost()`. `detachWriter` clears `serverOut` only if it is still that same writer. This way a reader thread from an older connection can never knock out the writer of a newer one after a second `contactServer`. Because the reader is bound to its own stream, an old thread also never reads from a newer connection's reader, which the field-based loop could in principle do. Detaching before the listener runs means any line the listener sends from `onConnectionLost` is already held rather than written into the dead socket.

`close()` clears `serverOut` under the lock after closing the socket, so lines submitted after a deliberate close are held too. The reader thread will also call `detachWriter` for the same writer; that second call finds a different value or null and does nothing. I update the javadoc of `close` to say this, and the header comment, which currently states the drop behaviour and would otherwise become false. The `contactServer` javadoc gains a sentence that held lines stay held on failure, so a retry can still deliver them.

An unbounded backlog is a risk. Consider a screen that keeps sending `tim;` while the server is unreachable: it would grow the deque forever and flood the server with stale lines later. I cap the backlog with a private constant of 50. When the cap is reached, the oldest line is dropped with a warning. For example, with 50 lines already held, a 51st call to `submitRequest` removes the first held line, logs it, and appends the new one, leaving 50. I drop the oldest rather than refusing the newest because the newest lines are usually the most relevant, such as the latest chat line or the current board.

I considered reconnecting automatically from inside this class when the reader sees the stream end. That would mean choosing retry policy, delays and a host here, and it would change what `onConnectionLost` means for listeners that probably show a dialog or leave the game today. Holding lines is a narrower change. Callers still decide when to call `contactServer`, and whatever they sent in the meantime is no longer lost.

Some things stay as they are. Successful lines are logged with the same "Sende an Server" text, the auto-flush `PrintWriter` is unchanged, and `contactServer` still returns true or false as before. `serverIn` is still assigned, so nothing that might read it breaks. `getInstance` still ignores later executors; `MainActivity` calling it with null therefore still gets the instance built with the start screen's executor. The listener contract is unchanged: `onConnectionLost` still fires once per reader thread. No new public names are introduced, and the wire format is untouched. Each request is still one `println` line carrying exactly the caller's string.

Edge cases remain. A failed `contactServer` leaves the backlog intact, and a later success flushes it. A line submitted between the socket dying and the reader noticing still goes to the old writer and is lost, because nothing can know about the loss earlier than `readLine` reports it. That window is small, and it is the same window as today.

A test against the loopback server peer should pin down several behaviours. Lines submitted before `contactServer` arrive first and in submission order. After the peer closes its side and the client reconnects, lines sent in between arrive on the new connection. Submitting more than 50 lines while disconnected delivers only the last 50. A line sent from `onConnectionLost` reaches the next connection.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection that carries text lines to and from the game server. contactServer
  * opens the socket and blocks until it connects or fails; on success it starts a reader thread
  * that hands each received line to the registered listener. Outgoing lines are written on the
- * supplied executor, and a line sent before a connection exists is dropped without notice. When
- * the input stream ends or fails, the listener is told that the connection is lost.
+ * supplied executor. A line sent while no connection exists is held and sent, in submission order,
+ * as soon as contactServer succeeds; at most MAX_PENDING_REQUESTS lines are held and the oldest is
+ * dropped first. When the input stream ends or fails, the listener is told that the connection is
+ * lost, and later lines are held again until the next successful contactServer.
  */
 package de.branotia.prototypschiffeversenken;
 
@@ -14,11 +16,19 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class ClientCom {
     public static final int SERVER_PORT = 65430;
     private static final String TAG = "ClientCom";
+    /** Upper bound for lines held while there is no connection; the oldest are dropped first. */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private final Object outLock = new Object();
+    private final Deque<String> pendingRequests = new ArrayDeque<>();
     private static volatile ClientCom instance;
     private final ExecutorService executor;
 
@@ -43,18 +53,20 @@
 
     /**
      * Returns false and leaves no reader running if the socket or its streams cannot be opened.
+     * Held lines stay held in that case; on success they are sent before any newer line.
      */
     public boolean contactServer(String host) {
         try{
             sock = new Socket(host, SERVER_PORT);
             // Auto-flush makes each println go out at once, so no explicit flush is needed.
-            serverOut = new PrintWriter(sock.getOutputStream(), true);
+            PrintWriter out = new PrintWriter(sock.getOutputStream(), true);
             serverIn = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 
             Log.d(TAG, "Verbindung zu Server wurde hergestellt.");
 
-            // Jetzt wo wir die Verbindung haben, starten wir den Listener
-            startListening();
+            // Erst den Writer setzen und gepufferte Nachrichten senden, dann den Listener starten
+            attachWriter(out);
+            startListening(serverIn, out);
             return true;
         } catch (IOException ex) {
             Log.e(TAG, "Verbindung zum Server fehlgeschlagen: " + ex.getMessage());
@@ -64,24 +76,70 @@
 
     public void submitRequest(String request) {
         // Der Netzwerkverkehr darf nicht im Main-Thread passieren!
-        if (serverOut != null) {
+        synchronized (outLock) {
+            final PrintWriter out = serverOut;
+            if (out == null) {
+                holdRequest(request);
+                return;
+            }
             executor.execute(() -> {
                 Log.d(TAG, "Sende an Server: " + request);
-                serverOut.println(request);// Der Server erwartet Textzeilen
+                out.println(request);// Der Server erwartet Textzeilen
             });
+        }
+    }
+
+    /** Must be called while holding outLock. */
+    private void holdRequest(String request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            String dropped = pendingRequests.pollFirst();
+            Log.w(TAG, "Puffer voll, älteste Nachricht wird verworfen: " + dropped);
+        }
+        pendingRequests.addLast(request);
+        Log.d(TAG, "Keine Verbindung, Nachricht wird gepuffert: " + request);
+    }
+
+    /**
+     * Makes out the writer for new lines and sends all held lines through it, oldest first, in a
+     * single executor task, so that lines submitted later cannot overtake them.
+     */
+    private void attachWriter(PrintWriter out) {
+        synchronized (outLock) {
+            serverOut = out;
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            final List<String> backlog = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            executor.execute(() -> {
+                for (String request : backlog) {
+                    Log.d(TAG, "Sende gepufferte Nachricht an Server: " + request);
+                    out.println(request);
+                }
+            });
+        }
+    }
+
+    /** Clears the writer only if it still belongs to the connection that ended. */
+    private void detachWriter(PrintWriter out) {
+        synchronized (outLock) {
+            if (serverOut == out) {
+                serverOut = null;
+            }
         }
     }
 
 
     /**
      * The loop ends when readLine returns null because the server closed the stream, or throws,
-     * for example after close(); either way onConnectionLost runs once.
+     * for example after close(); either way the writer of this connection is detached, so later
+     * lines are held, and then onConnectionLost runs once.
      */
-    private void startListening() {
+    private void startListening(BufferedReader in, PrintWriter out) {
         new Thread(() -> {
             try {
                 String message;
-                while ((message = serverIn.readLine()) != null) {
+                while ((message = in.readLine()) != null) {
                     Log.d(TAG, "Nachricht empfangen: " + message);
                     // Weitergabe an den registrierten Listener
                     if (listener != null) {
@@ -93,6 +151,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "Fehler beim Lauschen auf Server-Nachrichten.", e);
             }
+            detachWriter(out);
             if (listener != null) {
                 listener.onConnectionLost();
             }
@@ -105,7 +164,7 @@
 
     /**
      * Closing the socket also makes the pending readLine in the reader thread fail, which ends
-     * that thread.
+     * that thread. Lines submitted afterwards are held until the next successful contactServer.
      */
     public void close() {
         try {
@@ -113,5 +172,8 @@
         } catch(IOException e){
             Log.e(TAG, "Fehler beim Schließen des Sockets: " + e.getMessage());
         }
+        synchronized (outLock) {
+            serverOut = null;
+        }
     }
 }
